An element's generated proxy class is only found when it is visible to the class loader that loaded the factory. If the interface or implementation comes from another loader, a proxy shipped alongside it is missed and the generic pooling proxy is used silently. An interface in the default package is worse off: constructing its factory throws.

Generated proxies should be found wherever the element's own classes come from, and default-package interfaces should simply use the generic proxy. It should also be possible to ask a factory which generated proxy class it uses, if any. Elements that already find their proxy must keep working.

The constructor asks getStaticProxyClass for a generated class and, depending on whether it gets one, builds either a StaticProxyImpl or a PoolingProxyImpl. The decision is made once and stands for the life of the factory, so whatever the lookup misses is missed for good. That makes the lookup the place to work on.

The lookup builds a name from the interface and calls the one-argument Class.forName. That form resolves through the defining loader of the calling class, which here is the loader of RuntimeElementFactorySimple. Nothing in the method considers where the interface itself was loaded from. In a flat class path the two are the same and all is well. As soon as an element's classes sit in a child loader, the runtime's loader cannot see downwards, and the generated class next to the interface is invisible.

Take an interface com.a.Foo that lives in a child loader together with com.a.proxy.FooProxy. Today lastIndex is 5, packName is "com.a", className is "Foo", and the name comes out correctly as com.a.proxy.FooProxy. The runtime's loader then throws ClassNotFoundException, the catch returns null, and the constructor picks PoolingProxyImpl. The name is right, the class exists, and it is still skipped without any trace.

The second gap is in the name arithmetic. For an interface called Foo with no package, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes the method, because only ClassNotFoundException is caught, and so it escapes the constructor as well. The existing comment even admits it. An element that could run perfectly well on the generic proxy cannot get a factory at all.

For the loaders, I want to try the interface's loader first, then the implementation's, then the factory's own. The interface's loader comes first because a proxy for Foo has to be linked against that same Foo. The implementation's loader matters when a shared interface sits in a parent and the element ships its implementation and proxy together further down. The factory's own loader stays as the last step, so a class that is found through it today is still reachable.

The thread context loader would be the obvious alternative, but it depends on who happens to be constructing the factory, and SimpleServer is not necessarily running with an element's loader set. The interface and implementation classes are already constructor arguments and carry their loaders with them, so the result depends only on what is passed in. That is easier to reason about and easier to test.

Order could matter for elements that work now, so I check that. With ordinary parent delegation, if the interface's loader is the runtime's loader or a child of it, it delegates upwards and returns the same class as today. If it is an ancestor, anything it finds is also what the runtime's loader returns. Only loaders that do not delegate in the usual way, or unrelated siblings, can produce a different class, and there the one beside the interface is the better match.

Often two or all three loaders are the same object. Collecting them in a LinkedHashSet keeps the order and drops the repeats, so the flat class path still makes a single attempt. The set also accepts null, which getClassLoader may return for a class from the bootstrap loader. For java.lang.Runnable the first attempt goes to the bootstrap loader, since the three-argument Class.forName treats null that way, fails normally, and the search moves on. No special case is needed.

For the default package I considered looking for proxy.FooProxy, but Java source in a named package cannot refer to a type in the unnamed one, so such a proxy could not be written as ordinary source against Foo. Inventing a second naming rule just for this case would be more convention than it deserves. Returning no candidate name when lastIndex is negative is enough: with Foo the lookup now yields null and the constructor takes the PoolingProxyImpl branch.

I keep initialisation switched on by passing true, since the one-argument form initialises too. Only ClassNotFoundException is treated as absence, as now. A proxy class that is present but cannot be linked therefore still surfaces as an error from the constructor. The consequence is that a broken proxy in an element's own loader, ignored until now, becomes visible. I think that is right, because quietly falling back would hide exactly the kind of problem this work is about.

I am tempted to reject a candidate that does not implement the interface. That would lean on an assumption about how StaticProxyImpl uses the class, which needs checking there first, and a wrong guess would disable proxies that work. The risk without it is small: the implementation has to resolve the interface through its own loader, so a proxy found there probably links against the same type. I leave the check out.

Because the fallback is silent, the factory should also say what it settled on. The constructor keeps the class it finds in a field, and a public getStaticProxyClass with no arguments sits beside getImplClass and returns it, or null for the generic proxy. The private lookup takes a different name so the two are not confused. RuntimeElementService already reads getName, getInterfaceClass and getImplClass, so it could expose this later, but nothing there has to change now. The constructor signature stays the same, so SimpleServer keeps compiling.

Tests should pin five things. An interface and proxy in a child loader must give that proxy from the accessor; the same must hold when only the implementation's loader has the proxy. An unpackaged interface must construct cleanly and report null. A proxy on the plain class path must still be chosen, and an interface without any proxy must still report null. The class comment at the top also needs to mention which loaders take part, since it describes how the proxy is found.

@@ -1,7 +1,8 @@
 /*
  * Hands out instances of a runtime element's implementation class through one PoolingProxy chosen
- * at construction. A separately compiled proxy class, found by naming convention, is preferred,
- * and PoolingProxyImpl is the fallback. Object creation, call listeners, object counts and stop
+ * at construction. A separately compiled proxy class is preferred. It is found by naming
+ * convention through the class loaders of the interface, the implementation and this factory.
+ * PoolingProxyImpl is the fallback. Object creation, call listeners, object counts and stop
  * all go to that same proxy. RuntimeElementService reads the name and classes from here.
  */
 package com.ixnodor.transform.runtime.simple.factory;
@@ -15,6 +16,8 @@
 import com.ixnodor.transform.runtime.simple.SimpleResource;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RuntimeElementFactorySimple implements RuntimeElementFactory {
 
@@ -23,6 +26,8 @@
     private Class interfaceClass;
 
     private PoolingProxy poolingProxy;
+    // The generated proxy class in use, or null when PoolingProxyImpl serves this element.
+    private Class staticProxyClass;
 
     public RuntimeElementFactorySimple(String name, Class implClass, Class interfaceClass, boolean alwaysPool) throws RemoteException {
         this.name = name;
@@ -30,30 +35,63 @@
         this.interfaceClass = interfaceClass;
 
         // The lookup happens once, and the proxy chosen here serves every later create call.
-        Class staticProxy = getStaticProxyClass(interfaceClass);
-        if (staticProxy != null) {
-            poolingProxy = new StaticProxyImpl(implClass, interfaceClass, staticProxy);
+        staticProxyClass = findStaticProxyClass(interfaceClass, implClass);
+        if (staticProxyClass != null) {
+            poolingProxy = new StaticProxyImpl(implClass, interfaceClass, staticProxyClass);
         } else {
             poolingProxy = new PoolingProxyImpl(implClass, interfaceClass);
         }
     }
 
-    // Looks for a generated "<package>.proxy.<Interface>Proxy" class
-    private Class getStaticProxyClass(Class interfaceClass) {
-        // For interface com.a.Foo the candidate is com.a.proxy.FooProxy; an interface in the
-        // default package has no dot, so lastIndex is -1 and substring throws.
+    // Looks for a generated "<package>.proxy.<Interface>Proxy" class, and returns null if none of
+    // the element's class loaders knows one
+    private Class findStaticProxyClass(Class interfaceClass, Class implClass) {
+        String proxyClassName = getStaticProxyClassName(interfaceClass);
+        if (proxyClassName == null) {
+            return null;
+        }
+        for (ClassLoader loader : getProxyClassLoaders(interfaceClass, implClass)) {
+            Class proxyClass = loadProxyClass(proxyClassName, loader);
+            if (proxyClass != null) {
+                return proxyClass;
+            }
+        }
+        return null;
+    }
+
+    // The loaders to ask, in order and without repeats
+    private Set<ClassLoader> getProxyClassLoaders(Class interfaceClass, Class implClass) {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        // A proxy is linked against its interface, so the interface's own loader goes first.
+        // A null entry stands for the bootstrap loader, which Class.forName accepts.
+        loaders.add(interfaceClass.getClassLoader());
+        // A shared interface may have its proxy shipped next to the implementation instead.
+        loaders.add(implClass.getClassLoader());
+        loaders.add(RuntimeElementFactorySimple.class.getClassLoader());
+        return loaders;
+    }
+
+    // Returns the conventional proxy class name, or null if the interface cannot have one
+    private String getStaticProxyClassName(Class interfaceClass) {
+        // For interface com.a.Foo the candidate is com.a.proxy.FooProxy.
         String name = interfaceClass.getName();
         int lastIndex = name.lastIndexOf('.');
+        if (lastIndex < 0) {
+            // Source in a proxy package cannot refer to an interface in the default package.
+            return null;
+        }
         String packName = name.substring(0, lastIndex);
         String className = name.substring(lastIndex + 1);
 
-        String proxyClasName = packName + ".proxy." + className + "Proxy";
+        return packName + ".proxy." + className + "Proxy";
+    }
+
+    private Class loadProxyClass(String proxyClassName, ClassLoader loader) {
         try {
-            Class proxyCls = Class.forName(proxyClasName);
-            return proxyCls;
+            return Class.forName(proxyClassName, true, loader);
         } catch (ClassNotFoundException e) {
-            // A missing proxy class is the expected signal to fall back to PoolingProxyImpl, not
-            // an error.
+            // A missing proxy class is the expected signal to ask the next loader, and in the end
+            // to fall back to PoolingProxyImpl, not an error.
             return null;
         }
     }
@@ -77,6 +115,14 @@
 
     public Class getImplClass() {
         return implClass;
+    }
+
+    /**
+     * Returns the generated proxy class chosen at construction, or null if this element runs on
+     * the generic PoolingProxyImpl.
+     */
+    public Class getStaticProxyClass() {
+        return staticProxyClass;
     }
 
     public Object create(boolean pooled) throws CreateException {
